The wheel only moves while a finger drags it. However fast the finger is going on release, it snaps to the nearest item, so reaching a distant entry takes many separate drags. A quick flick should keep the wheel rolling, slow it smoothly, and stop it exactly on an item, never past either end. A new touch should catch it mid-roll. Slow releases and cancelled gestures should settle as they do today. Selection should be reported only at rest. If the items are replaced while the wheel is still moving, it should show the requested initial item, report no selection, and tell the scroll listener that movement is over.

When the finger lifts, the wheel calls `settle()`, which takes `Math.round(mOffset)` as its target and animates there in 200 ms. The speed of the finger never enters into it. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a hard flick, a gentle release and a gesture taken away by a parent all end the same way: on whichever item happens to be nearest.

That is tolerable for a handful of entries, but only five rows fit in the view, so one drag covers a few items at best. The player screen fills the wheel with a generated list of times and starts at index 5, so anyone who wants an entry far down the list has to drag, lift and drag again. A wheel that ignores a flick also feels broken next to every other scrolling control on the platform.

The platform already supplies the two pieces I need. `VelocityTracker` turns the stream of touch events into a speed, and `ViewConfiguration` holds the thresholds that separate a fling from an ordinary release and cap absurdly fast ones. Reading them once in the constructor gives values already scaled to the screen density, in the same pixels per second that the tracker reports.

The obvious alternative is a scroller object polled on each frame. I prefer to keep the existing `ValueAnimator`. The view has one animation path with an update listener, a cancel flag and a reporting step at the end, and a fling is the same motion with a more distant target and a longer duration. A second engine would need its own snapping and its own end detection, and would have to hand over to the settle animation at the right moment.

The physics can stay simple. `DecelerateInterpolator` with its default factor follows a parabola, which is exactly constant deceleration. A body slowing evenly from speed v covers v squared over twice the deceleration, in v over the deceleration seconds. Working in items per second keeps this independent of screen density. A deceleration of 60 items per second squared makes a brisk flick run for several rows, and a barely qualifying one travels almost nothing, so there is no jump in behaviour at the threshold.

Take a wheel whose rows are 100 pixels high, resting at offset 5.3 when the finger leaves at 2400 pixels per second upwards. At present the target is `Math.round(5.3)`, so it goes back to item 5 in 200 ms. With momentum the speed is 24 items per second, the travel is 576 over 120, or 4.8 items, the sum is 10.1, and the wheel stops on item 10 after about 390 ms. The target is rounded before the animation starts, so it never coasts to a point between rows and then corrects itself.

Now the same position with a release at 150 pixels per second. If that is below the platform minimum, the speed counts as zero and the result is item 5 in 200 ms, as now. On a screen where it passes the minimum, the speed is 1.5 items per second, the travel is about 0.02 items, and the target is still 5. The computed duration of 25 ms is then raised to the same 200 ms floor.

The ends of the list need care in both target and timing. The present target needs no clamp because nothing is added to the offset, but a projected one does. With eight items, the flick from 5.3 must stop on index 7. If it kept the full 400 ms for only 1.7 items, it would visibly brake at the moment of release. So the duration is the smaller of the natural stopping time and twice the distance over the speed, which is the time that makes the interpolator start at the finger's speed. Here that is about 142 ms, so the floor of 200 ms applies.

The direction is easy to get backwards. The offset grows as the finger moves up, while y grows downwards, so the tracker's value has to be negated. I also ask the tracker for the pointer at index 0, since the drag reads its position with `event.getY()`, which refers to that same pointer. Speed and position then describe the same finger.

A cancelled gesture must not fling. The user did not let go on purpose, and the last samples say little about intent, so `ACTION_CANCEL` gets its own branch that settles with a speed of zero. Both endings recycle the tracker. If one is still held when a new gesture begins, it is cleared first so that old samples do not leak into the next release. Touching a rolling wheel already has the right shape, since `ACTION_DOWN` cancels the running animation and the cancel flag suppresses the report. Lifting again then settles from wherever it was caught.

The longer animation does sharpen one weakness. `setItems` replaces the list and the offset but leaves a running animation alone, so the next frame overwrites the requested position, and at the end `mItems.get(target)` uses an index worked out for the old list. With a shorter new list that index can be out of range. The window is 200 ms today and would grow to a good part of a second or more with a hard flick, so it belongs to this work.

Stopping the animation in `setItems` raises the question of the listeners. A selection should not be reported, because nobody chose the new initial item. The scroll listener is different: it has been told that scrolling began, and a caller probably changes something on screen until it hears `onDone`. Cancelling silently would leave it waiting, so `setItems` calls `onDone` itself, but only when it really cut a motion short. Filling a wheel at rest stays silent, which is what the player screen does with its initial list.

To know whether there is motion, I want `mSettleAnimator` to be null whenever the wheel is at rest or under the finger, rather than asking the animator whether it is running. Inside its own end callback the answer to that question may depend on the platform version. Clearing the field before the selection is reported means a listener that calls `setItems` from `onItemSelected` does not look like an interruption and does not provoke an extra `onDone`. Callers should also notice that after a flick the selection arrives later than 200 ms, and only once, for the final item.

Tests should drive the view with timed events, since events that all carry one timestamp yield no useful speed. I would pin a fast upward flick from the middle ending on a higher index with a single selection, a hard flick at each end stopping on the first and last item, a slow release landing on the nearest item, and a cancel after fast movement doing the same. Two more cases matter: a touch during the roll that suppresses the pending selection, and `setItems` with a shorter list during the roll, which must leave the wheel on the requested index with one `onDone` and no selection.

@@ -8,18 +8,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical picker: the items scroll under the finger and settle on the one nearest the centre,
- * which is then reported as selected.
+ * A vertical picker: the items scroll under the finger, keep rolling after a flick and settle on
+ * the one nearest the centre, which is then reported as selected.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Shortest time, in milliseconds, that the wheel takes to come to rest after a release. */
+    private static final long SETTLE_DURATION = 200;
+    /** How quickly a flicked wheel slows down, in items per second squared. */
+    private static final float FLING_DECELERATION = 60f;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String item);
@@ -39,7 +45,13 @@
     /** Scroll position in items: 0 shows the first item in the centre. */
     private float mOffset;
     private float mLastY;
+    /** Brings the wheel to rest after a release; null while it is at rest or under the finger. */
     private ValueAnimator mSettleAnimator;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Limits for a fling, in pixels per second. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,12 +64,20 @@
         mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
         mLinePaint.setColor(0x66FFFFFF);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items, int initialIndex) {
+        // A running animation heads for an index of the old list.
+        boolean interrupted = stopAnimation();
         mItems = items == null ? new ArrayList<>() : items;
         mOffset = Math.max(0, Math.min(initialIndex, mItems.size() - 1));
         invalidate();
+        if (interrupted && mScrollListener != null) {
+            mScrollListener.onDone();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -78,11 +98,10 @@
         if (mItems.isEmpty()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
+                stopAnimation();
                 mLastY = event.getY();
                 if (mScrollListener != null) {
                     mScrollListener.onScroll();
@@ -95,17 +114,69 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                recycleVelocityTracker();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void settle() {
-        final int target = Math.round(mOffset);
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /** Ends the gesture and returns its speed in items per second, 0 if too slow for a fling. */
+    private float releaseVelocity(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        // The offset grows as the finger moves up, while y grows downwards.
+        return -velocity / itemHeight();
+    }
+
+    /** Stops the wheel where it is without reporting a selection; returns whether it was moving. */
+    private boolean stopAnimation() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        return true;
+    }
+
+    private static long settleDuration(float distance, float speed) {
+        if (speed == 0) {
+            return SETTLE_DURATION;
+        }
+        // The interpolator starts at 2 * distance / duration. When the end of the list cuts the
+        // way short, the second term keeps that equal to the speed of the finger.
+        float seconds = Math.min(speed / FLING_DECELERATION, 2 * distance / speed);
+        return Math.max(SETTLE_DURATION, (long) (seconds * 1000));
+    }
+
+    /** Rolls on from the given speed, in items per second, and comes to rest on an item. */
+    private void settle(float velocity) {
+        // Slowing down evenly from speed v covers v * v / (2 * deceleration).
+        float travel = velocity * Math.abs(velocity) / (2 * FLING_DECELERATION);
+        final int target = Math.max(0, Math.min(Math.round(mOffset + travel), mItems.size() - 1));
         mSettleAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mSettleAnimator.setDuration(200);
+        mSettleAnimator.setDuration(settleDuration(Math.abs(target - mOffset), Math.abs(velocity)));
         mSettleAnimator.setInterpolator(new DecelerateInterpolator());
         mSettleAnimator.addUpdateListener(a -> {
             mOffset = (Float) a.getAnimatedValue();
@@ -124,6 +195,8 @@
                 if (mCancelled) {
                     return;
                 }
+                // Cleared first, so that a listener may call setItems without interrupting anything.
+                mSettleAnimator = null;
                 mOffset = target;
                 if (mSelectedListener != null) {
                     mSelectedListener.onItemSelected(target, mItems.get(target));
